Invoking the observeFeatures reference leaves no trace of when a view model starts observing the selected set, so repeated or missing subscriptions are hard to spot. The null-check message is a pasted copy of the whole pipeline source, which would make any failure unreadable. Both need useful, concise diagnostics.

Today invoke casts the stored receiver to the view model and builds the selected-set pipeline. It subscribes and returns the Disposable, and nothing is logged at any point. The only diagnostic text is the second argument to Intrinsics.checkNotNullExpressionValue. That argument is a multi-line copy of the Kotlin pipeline, covering distinctUntilChanged, switchMap, the materialize handling and the Timber calls. If the check ever fired, the exception would carry dozens of lines of source instead of saying which value was null. The view model binds a fresh ObserveFeaturesFunction each time it calls bind with its live data. Because of that, knowing when a subscription is made, and for which view model instance, is what someone needs when features appear twice or not at all.

I add a java.util.logging Logger as a static field, since that comes from the standard library and needs no new dependency. I log at FINE, guarded by isLoggable, so normal runs pay nothing for the string work. There is one line just before the pipeline is built ("subscribing") and one after the check passes ("subscribed"). If the subscribe call throws, the log shows a start with no matching finish. I identify the view model by its identity hash in hex rather than by its toString, whose output I do not know and which may be expensive or noisy. Timber is mentioned only inside the string literal and is not imported here, so I do not reach for it.

The check message becomes a short phrase naming the function and the subscription it guards. The check still takes the same value and still throws in the same case. Only the text changes, so the comment above it stays true. Callers get the same Disposable back as before.

For a normal call with FINE disabled, behaviour is exactly as now: nothing is logged and the subscription is returned. With FINE enabled and a view model whose identity hash is 0x1a2b3c, two records appear: "observeFeatures: subscribing to selected set for view model @1a2b3c", then "observeFeatures: subscribed for view model @1a2b3c". If subscribe hypothetically returned null, the exception text would now start with "observeFeatures: subscription to connectionManager.selectedSet" instead of the pipeline source. A test could attach a handler at FINE and assert that both records carry the same id.

@@ -12,13 +12,20 @@
 import kotlin.jvm.internal.FunctionReferenceImpl;
 import kotlin.jvm.internal.Intrinsics;
 import io.reactivex.disposables.Disposable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ObserveFeaturesFunction extends FunctionReferenceImpl implements Function0 {
+   private static final Logger LOG = Logger.getLogger(ObserveFeaturesFunction.class.getName());
+
       @Override
       public Object invoke() {
          // The receiver stored by the constructor is the view model. A receiver of any other type
          // throws ClassCastException here.
          EditProductFeatureViewModel viewModel = (EditProductFeatureViewModel) this.receiver;
+         if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("observeFeatures: subscribing to selected set for view model @" + Integer.toHexString(System.identityHashCode(viewModel)));
+         }
          // distinctUntilChanged with SameSetComparer skips a set judged the same as the previous
          // one. switchMap drops the previous inner stream when a new set arrives. Work subscribes
          // on AppSchedulers.io and results arrive on AppSchedulers.main. The caller must dispose
@@ -26,7 +33,10 @@
          Disposable disposable = viewModel.connectionManager.selectedSet.distinctUntilChanged(SameSetComparer.INSTANCE).switchMap(new FeaturesSwitchMapper(viewModel)).subscribeOn(AppSchedulers.io).observeOn(AppSchedulers.main).subscribe(new FeatureTransitionsObserver(viewModel), new ProductFeatureErrorConsumer(viewModel));
          // This throws only if subscribe returned null. RxJava's subscribe returns a Disposable,
          // so the check passes and the subscription is returned to the caller.
-         Intrinsics.checkNotNullExpressionValue(disposable, "connectionManager.observeSelectedSet()\n            .distinctUntilChanged { (previous), (current) ->\n                areSameEnough(previous, current)\n            }\n            .switchMap { (set) ->\n                validSetOrError(set)\n                    .toFlowable()\n                    .flatMap { validSet ->\n                        repository.getFeatures(validSet.first.id, shopId, languageId)\n                            .toFlowable()\n                    }\n                    .materialize()\n            }\n            .subscribeOn(ioScheduler)\n            .observeOn(mainThread)\n            .subscribe({ notification ->\n                when {\n                    notification.isOnNext -> {\n                        notification.value?.let {\n                            featuresData.value = Result2.Success(it)\n                        }\n                    }\n                    notification.isOnError -> {\n                        notification.error.let {\n                            Timber.w(it)\n                            featuresData.value = Result2.Failure(it!!, featuresData.value?.data)\n                        }\n                    }\n                }\n            }, {\n                Timber.e(it)\n                featuresData.value = Result2.Failure(it)\n            })");
+         Intrinsics.checkNotNullExpressionValue(disposable, "observeFeatures: subscription to connectionManager.selectedSet");
+         if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("observeFeatures: subscribed for view model @" + Integer.toHexString(System.identityHashCode(viewModel)));
+         }
          return disposable;
       }
 
